When a push message arrives with extras that are missing or not valid JSON, the packed message string loses more than it should. Today only title and message survive. The appSource the caller passes in is dropped, and so are type and timestamp. The receiving side then cannot tell which app the push came from, and it sees a different shape than it does for a normal push.

Only the content field really depends on the extras. Broken extras should leave out only content. appSource should still be written, and type and timestamp should be written as "", the same value they get when extras simply lack those keys.

convertPushData builds one JSONObject from a push message. It puts title and message first. It then throws a JSONException by hand when getExtras() is null and parses the extras into contentJson. After that it puts content, then type and timestamp, both read through getPushExtraDataByKey, and finally appSource. Everything after the title and message sits in one try block. So when extras is null or cannot be parsed, control jumps straight to the catch, and none of the later puts run. The existing comment says exactly this: content, type, timestamp and appSource are left out and only title and message stay.

That is the flaw. appSource has nothing to do with the extras. It is the app argument, and PushMessagePluginV2 fills it from the intent's "appSource" extra. Losing it because the extras text is bad throws away information the caller did supply. type and timestamp have a defined fallback already: when the key is missing, they are written as "". A message with no usable extras at all is the extreme case of "key missing", so it should get the same "". Only content really has nothing to hold.

Take title "T", content "C", app "delivery" and extras "not json". Today the result is {"title":"T","message":"C"}. With the fix it should be {"title":"T","message":"C","content" left out,"type":"","timestamp":"","appSource":"delivery"}, which serializes as {"title":"T","message":"C","type":"","timestamp":"","appSource":"delivery"}. Now take extras {"type":"order","timestamp":"1700"}. Today that gives title, message, the content object, type "order", timestamp "1700" and appSource "delivery". It must give exactly the same afterwards, in the same key order.

One fix the code suggests is to move the appSource put above the extras parsing. That would keep appSource, but type and timestamp would still vanish, so the output shape would still depend on whether extras parsed. Another is a nested try around just the parse. That works, but it keeps three separate parses of the same string: one for content and one inside each getPushExtraDataByKey call. A third parse result could in principle disagree with the first, and the reader has to trust that it won't.

I would rather parse the extras once in a small private helper, parseExtras. It returns the JSONObject, or null when extras is null or invalid. It logs through FtLogger in both failure cases. For the null case it keeps the same "extras is null" text that the hand-thrown exception produced before, so the log stays as it was. A second private helper, readString, reads a key from the already parsed object. It mirrors getPushExtraDataByKey exactly: it gives "" when the object is null or lacks the key, otherwise getString, and it catches and logs a JSONException and falls back to "". I keep that catch inside readString on purpose. If the exception reached convertPushData's outer catch, one odd value could again cut off appSource, and the whole point is that it can't.

convertPushData then puts content only when parseExtras returned an object, and puts type, timestamp and appSource unconditionally. The outer try/catch stays. JSONObject.put still declares JSONException, and the trailing comment about serializing a partly filled object is still accurate for that path. The comment that described dropping fields on bad extras becomes false, so I rewrite it. The file header also claims callers may get "a partly filled object" whenever parsing fails and that "each helper parses extras again". Both need adjusting: packing now parses once, and bad extras only omit content.

I leave getPushExtraDataByKey and getExtraDataByKey untouched. DeliveryApplication and PushMessagePluginV2 call them directly, and their results and logging must stay the same. Switching getPushExtraDataByKey to the new helpers would add an "extras is null" log line where today there is none. Nothing in this task needs that.

Edge cases. A null message still returns "", because the outer null check is unchanged. A null title or content still drops that key, because put with a null value removes it. That comment stays. A null app likewise leaves appSource out, same as before in the success path. Extras that parse but hold a nested object under "type" go through getString as they did before. Extras that are valid JSON but not an object, say "[1,2]", make the JSONObject constructor throw. parseExtras treats that like any other invalid text and returns null. The insertion order of keys is the same as today, since content is still put before type.

A test should cover three shapes. Extras null, with app "delivery", should give title, message, type "", timestamp "" and appSource "delivery", with no content key. Extras "not json" should give the same output. Well-formed extras should give the same string as before, byte for byte. One more case is worth pinning: extras that parse but lack both type and timestamp. It already produced "" for both and should keep doing so, which shows that the missing-key path and the broken-extras path now agree.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of a push message's extras JSON string and packs a whole message into one JSON
- * string. Each helper parses extras again with org.json. Parse errors are logged through FtLogger
- * and swallowed, so callers get "", null or a partly filled object rather than an exception.
+ * string. Each lookup helper parses extras again with org.json, while packing parses them once.
+ * Parse errors are logged through FtLogger and swallowed, so callers get "" or null rather than an
+ * exception. When packing, extras that are missing or not valid JSON only leave out the content
+ * field; the other fields are still written.
  */
 package com.ca.jalvabex.delivery.business.plugins.jpush;
 
@@ -64,6 +66,9 @@
 
     /**
      * push数据组装
+     *
+     * content holds the parsed extras and is left out when extras is missing or not valid JSON.
+     * type and timestamp are then written as "", as they are when extras lack those keys.
      */
     public static String convertPushData(JPushNotifyMessage message, String app) {
         String data = "";
@@ -74,17 +79,15 @@
                 // content leaves that key out.
                 jsonObject.put("title", message.getTitle());
                 jsonObject.put("message", message.getContent());
-                // Extras that are missing or not valid JSON throw here. Content, type, timestamp
-                // and appSource are then left out, while title and message stay.
-                if (message.getExtras() == null) {
-                    throw new JSONException("extras is null");
+                // Extras are parsed once. When they are missing or not valid JSON only content is
+                // left out; type, timestamp and appSource are still written.
+                JSONObject contentJson = parseExtras(message);
+                if (contentJson != null) {
+                    jsonObject.put("content", contentJson);
                 }
-                JSONObject contentJson = new JSONObject(message.getExtras());
-                jsonObject.put("content", contentJson);
-                // Each of these calls parses extras again. A missing type or timestamp is written
-                // as "".
-                jsonObject.put("type", getPushExtraDataByKey(message, "type"));
-                jsonObject.put("timestamp", getPushExtraDataByKey(message, "timestamp"));
+                // A missing type or timestamp, or unusable extras, is written as "".
+                jsonObject.put("type", readString(contentJson, "type"));
+                jsonObject.put("timestamp", readString(contentJson, "timestamp"));
                 jsonObject.put("appSource", app);
             } catch (JSONException e) {
                 FtLogger.e(e.getMessage());
@@ -95,4 +98,38 @@
         }
         return data;
     }
+
+    /**
+     * Parses the extras of message. Returns null, after logging, when extras is missing or not
+     * valid JSON.
+     */
+    private static JSONObject parseExtras(JPushNotifyMessage message) {
+        if (message.getExtras() == null) {
+            FtLogger.e("extras is null");
+            return null;
+        }
+        try {
+            return new JSONObject(message.getExtras());
+        } catch (JSONException e) {
+            FtLogger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from already parsed extras the way getPushExtraDataByKey does. Returns "" when
+     * extras is null, the key is absent, or the value cannot be read.
+     */
+    private static String readString(JSONObject extras, String key) {
+        String result = "";
+        if (extras == null || !extras.has(key)) {
+            return result;
+        }
+        try {
+            result = extras.getString(key);
+        } catch (JSONException e) {
+            FtLogger.e(e.getMessage());
+        }
+        return result;
+    }
 }
